Starting and stopping the local H5 server is unreliable when the two calls overlap or follow each other closely. A stop that arrives while a start is still binding can leave the server marked as running although it is dead, so every later start does nothing. A start right after a stop can fail because the port is still held, and two overlapping starts can tear each other down. We want the last call made to decide the outcome. Stop must still return without waiting; a start may wait for an earlier start or shutdown to finish.

The server is started on a fresh thread with start() and stopped by a plain stop() call from elsewhere, so the two methods really do run against each other. The present code treats them as if they came one after the other. The only coordination is the running flag, and start() sets it after the bind has returned. Everything before that moment is a window in which a second caller sees a server that looks stopped.

The worst case is a stop during a start. Suppose start() has created both groups and is blocked in sync() on port 34510. stop() sets running to false, finds serverChannel still null, and asks both groups to shut down. Netty's default graceful shutdown has a quiet period of about two seconds in which tasks are still taken, so the bind can succeed. start() then stores serverChannel and sets running to true, on top of groups that are about to end. From then on start() sees running.get() as true and returns, and nothing is listening until someone calls stop() again.

The second case is a quick restart. stop() asks for the channel to be closed and returns without waiting, which is right for a caller that must not block. But the next start() goes straight to the bind, and the old listener may still hold 34510. The bind then throws, the stack trace is printed, and the server stays down although the last thing asked for was a start.

The third case is two overlapping starts. Both read running as false, both create groups, and the second pair overwrites the first in the fields. One bind wins and the other fails, and the failing one calls stop(), which acts on whatever the fields hold by then. That can include the channel of the start that succeeded, while the overwritten groups are never shut down.

The cause is the same each time: the groups and the channel have no clear owner while a start is in progress. So I give them one. While starting is true they belong to the start attempt, and stop() does not touch them; it only records that it was called. When the attempt ends, it decides under the instance monitor whether it is still wanted, and releases everything itself if it is not.

The obvious alternative is to make both methods synchronized and leave it there. That stops the interleaving, but stop() would then wait for as long as a bind takes, and for longer still once start() also waits for an old shutdown. The present stop() never waits, and a caller may sit on a thread that must not be held up. I therefore keep two locks: startLock is held for a whole start attempt, and the instance monitor is held only for short bookkeeping. startLock is always taken first and stop() never takes it, so the two cannot deadlock.

A simple stop-requested flag is not enough, because somebody has to reset it and a queued start could wipe out a stop meant for it. A counter avoids that. start() reads stopCount on entry, before it queues on startLock, and compares later. Take the first case again: the attempt enters with stopsSeen 0 and is binding when stop() moves stopCount to 1. The bind succeeds, serverChannel is set, but 1 is not 0, so running stays false and release() closes the channel and both groups. The next start() enters with 1 and goes ahead normally.

The counter also orders queued calls properly. If a start is binding, a second one is waiting, and then stop() arrives, both entered with the old count and both give up. If the stop comes between the two, the second one entered with the new count, so it waits for the first to clean up and then brings the server up. With no stop at all, the second finds running true once it gets the lock and returns, just as a repeated start does today.

For the restart case, the wait belongs in start(), which already blocks on the bind. I keep the future that the boss group's shutdown returns and await it before creating new groups. I wait for the group rather than only for the channel's close, because the end of the group also means its selector is gone, and on some platforms the socket may not be fully let go before that. Waiting on the default shutdown would add its quiet period to every quick restart, so the boss group now shuts down with a quiet period of 0 and a limit of 15 seconds. It only accepts connections, so there is no response in progress to protect. The worker group keeps its default shutdown.

Failure handling needs some care. Today the catch block calls stop(); if it still did, a failed bind would raise stopCount and call off a start that is merely queued behind it. Calling release() in a finally block avoids that and covers the other ways out as well. If the thread is interrupted while waiting for the old shutdown, no groups exist yet and serverChannel is null, so release() has nothing to do and bossShutdown is still there for the next attempt to wait on. A failed bind still prints its stack trace and still leaves the server stopped.

The cancellation branch in stop() can go. serverChannel is only assigned after sync() has returned, so the future it holds is already complete and there is never a pending bind to cancel through it. The comment that describes such a bind goes with it.

One thing remains that this class cannot settle. If a thread has been created to call start() but has not yet entered it when stop() runs, the start is the later call from the server's point of view, and the server comes up. Solving that means ordering the calls on the caller's side. During a called-off start the port may also be open for a moment between the bind and the release, which I accept in return for a stop() that does not wait.

Tests should pin down the outcomes rather than the fields. A start, stop, start sequence without pauses must end with a connection to 127.0.0.1:34510 accepted. Two starts from different threads must leave one working server, and a single stop must then free the port. For the overlap, a test can run start() on a thread, call stop() at varying delays, join the thread, call start() again and check that the port answers. It should close with stop(), since the instance is shared.

@@ -11,12 +11,17 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpRequestDecoder;
 import io.netty.handler.codec.http.HttpResponseEncoder;
+import io.netty.util.concurrent.Future;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本地H5服务NettyServer
+ * <p>
+ * start and stop may be called from different threads, and the call made last decides whether the
+ * server ends up running. start blocks until its attempt is over, stop never waits.
  */
 public class NettyServer {
     /**
@@ -31,6 +36,25 @@
      * Set to true only after the bind succeeds, and set to false at the very start of stop.
      */
     private AtomicBoolean running; // 标记服务器是否正在运行
+    /**
+     * Lets one start attempt run at a time. Always taken before the instance monitor, never after
+     * it.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True while a start attempt owns the groups and the channel. stop leaves them alone during
+     * that time. Guarded by this.
+     */
+    private boolean starting;
+    /**
+     * Number of stop calls so far. A start attempt compares it with the value seen on entry to
+     * learn whether it has been called off. Guarded by this.
+     */
+    private int stopCount;
+    /**
+     * Completes when the boss group of the previous server has ended and its port is free again.
+     */
+    private Future<?> bossShutdown;
 
     private NettyServer() {
     }
@@ -53,11 +77,31 @@
 
     // 启动服务器
     public void start() {
-        if (running.get()) {
-            return; // 避免重复启动
+        int stopsSeen;
+        // Read before queueing on startLock, so a stop also calls off the starts still waiting.
+        synchronized (this) {
+            stopsSeen = stopCount;
+        }
+        synchronized (startLock) {
+            startOnce(stopsSeen);
+        }
+    }
+
+    // 执行一次启动, 调用时必须持有startLock
+    private void startOnce(int stopsSeen) {
+        synchronized (this) {
+            if (running.get() || stopCount != stopsSeen) {
+                return; // 避免重复启动, 或启动前已被停止
+            }
+            starting = true;
         }
 
         try {
+            // 等待上一次的服务器释放端口
+            if (bossShutdown != null) {
+                bossShutdown.await();
+            }
+
             // 创建线程池
             bossGroup = new NioEventLoopGroup();
             workerGroup = new NioEventLoopGroup();
@@ -86,34 +130,47 @@
             // sync blocks the caller until the bind finishes and throws if it fails, for example
             // when the port is already in use.
             serverChannel = bootstrap.bind(new InetSocketAddress("127.0.0.1", 34510)).sync();
-
-            // 标记服务器为运行状态
-            running.set(true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Shuts down the groups that were created before the failure, so a later start begins
-            // from nothing.
-            stop();
+        } finally {
+            synchronized (this) {
+                starting = false;
+                // 绑定成功且期间没有被停止, 才标记服务器为运行状态
+                running.set(serverChannel != null && stopCount == stopsSeen);
+                if (!running.get()) {
+                    // Shuts down whatever this attempt created, so a later start begins from
+                    // nothing.
+                    release();
+                }
+            }
         }
     }
 
     // 停止服务器
-    public void stop() {
+    public synchronized void stop() {
         // 标记服务器为非运行状态
         running.set(false);
+        stopCount++;
+        // A start in progress sees the new count when its bind ends and releases everything itself.
+        if (!starting) {
+            release();
+        }
+    }
+
+    // 释放Channel和线程池, 调用时必须持有当前对象的锁
+    private void release() {
         // 关闭服务器Channel
         if (serverChannel != null) {
-            // A bind that is still pending is cancelled before the channel is closed.
-            // shutdownGracefully returns without waiting for the groups to finish.
-            if (serverChannel.isCancellable()) {
-                serverChannel.cancel(true);
-            }
+            // The bind has always finished by now. close returns without waiting, and so does
+            // shutdownGracefully below.
             serverChannel.channel().close();
             serverChannel = null;
         }
         // 关闭线程池
         if (bossGroup != null) {
-            bossGroup.shutdownGracefully();
+            // No quiet period: this group only accepts connections, and the next start waits for
+            // it to end.
+            bossShutdown = bossGroup.shutdownGracefully(0, 15, TimeUnit.SECONDS);
             bossGroup = null;
         }
         if (workerGroup != null) {
